Periodic reporting ends for good after a single failure. If one scheduled run of a Reporter throws, the executor drops the task without a word, and everything still queued stays unsent until the process restarts. One malformed item is enough, because only a JSONException is treated as "skip this item".

An item that cannot be converted for any ordinary reason should be skipped. A run that fails with an exception should not end the schedule. If runs keep failing, attempts should thin out to about one a minute and return to the normal pace after a success. Errors may still stop it.

The Reporter hands an IndexedRunnable straight to scheduleAtFixedRate, with a first run after 1 second and a period of 5 seconds. The contract of that method matters here: if any execution throws, all later executions are suppressed. The exception is kept in the returned future, and this code does not hold on to that future. So one exception turns the Reporter into an object that looks healthy but never runs its task again.

The most obvious source of such an exception is the conversion in report(). It calls item.toJson().toString() inside a try whose only catch is for JSONException, with a comment saying that items that cannot be serialized are skipped. That intention is right, but the catch is narrower than the comment. A null where a value is expected, a bad cast or a collection changed during iteration gives a RuntimeException instead, and on Android JSONException is not a RuntimeException, so the two do not cover each other. The IndexedRunnable presumably calls report() for queued items, which would carry the exception right up to the executor.

I see two separate problems, and I want to treat them separately. A bad item is permanent: converting it again gives the same result, so the sensible answer is to skip it, as already happens for JSONException. A failed run may be temporary, so the sensible answer is to try again later. Putting one broad catch around the whole body of report() would blur this, because a failure in the native call would then also look like a bad item and be swallowed there.

For the item I therefore put a small try around the conversion alone and return on RuntimeException. A JSONException keeps its present handling in the outer catch where it is a checked type, and in an org.json build where it extends RuntimeException the inner catch gives the same outcome. The visible difference for anyone calling report() directly is that a RuntimeException from the conversion no longer reaches them; the item is simply not sent.

For the run I let the executor call a private runScheduled, which calls the task and contains what it throws. Here I catch Exception and not just RuntimeException, since Kotlin does not force a Runnable to declare checked exceptions and any of them would end the schedule equally well. I leave Error alone. An UnsatisfiedLinkError or an exhausted heap is not something that a retry every few seconds mends, and today it ends the schedule too, so that stays.

Containing the exception alone would mean that a task that can never succeed is attempted every 5 seconds for the life of the process. I would rather slow down. Rescheduling with a changing delay would do it, but it would replace the fixed-rate timing for the healthy case as well. Counting passed-over runs keeps the existing schedule as it is: runsToSkip says how many coming runs to pass over, and pauseAfterFailure holds the value it takes at the next failure. The latter starts at 0, so a lone failure is retried at the very next run, and then goes through 1, 3 and 7 up to MAX_SKIPPED_RUNS, which is 11. Eleven runs passed over and one attempted make twelve periods of 5 seconds, hence one attempt a minute.

Take a task that always throws. Under the present lines it runs at 1 second and never again. Under the new ones it is attempted at 1, 6, 16, 36, 76 and 136 seconds, and every 60 seconds after that, assuming the attempts themselves are quick. If the attempt at 16 seconds succeeds instead, pauseAfterFailure goes back to 0 and the next run comes at 21 seconds as usual. Now take an item whose toJson() throws a NullPointerException: at present report() throws it on, while with the new lines report() returns before it reaches the comparison of the decoded strings, and no native call is made for that item.

Both counters are plain fields. They are touched only in runScheduled, which only the single-thread executor calls, so no locking is needed. They are declared next to pending, ahead of the init block that starts the scheduler, so their initial values are in place before the first run can happen. The price of the slower pace is that items queued during a pause wait longer, up to about a minute, which is still far better than never.

Nothing changes for code that builds a NativeCheckRunner, such as TalsecRunner, because no constructor parameter or public member is altered. What I still have to check is how IndexedRunnable takes items off pending. If it removes an item only after report() returns, skipping the bad item inside report() is also what keeps that item from blocking the ones behind it.

A test should pin down that report() returns normally for an item whose conversion throws a RuntimeException, and that a later good item still goes through. For the schedule, it should drive a task that fails a fixed number of times and check which runs are attempted, that the gap stops growing at eleven runs passed over, that one success restores every run, and that an Error still comes through. Since runScheduled is private and the periods are real seconds, that part probably needs a substitute task and some patience, or reflection.

@@ -3,7 +3,8 @@
  * each ReportItem into JSON and passes it to a native call along with the app key and a decoded
  * string. Which string is passed depends on the enabled flag of the ScanModule. The native library
  * is loaded when the Reporter class is first initialized. Each Reporter also starts its own
- * single-thread scheduler that runs an IndexedRunnable for it.
+ * single-thread scheduler that runs an IndexedRunnable for it. A run that throws an exception does
+ * not end the schedule; while runs keep failing they are attempted less often.
  */
 package unnamed
 
@@ -42,12 +43,29 @@
     ) {
         @JvmField
         val pending = LinkedList<ReportItem>()
+        /**
+         * The number of coming scheduled runs to pass over after a failed one. Like
+         * pauseAfterFailure, this is only touched on the single scheduler thread.
+         */
+        private var runsToSkip: Int = 0
+        /**
+         * The value that runsToSkip takes at the next failure. It is 0 while runs succeed, so a
+         * lone failure is retried at the very next run.
+         */
+        private var pauseAfterFailure: Int = 0
         val config: com.zallador.talsec_security.security.runner.ScanContract = config
 
         fun report(item: ReportItem) {
             try {
                 val scanRunner = config as com.zallador.talsec_security.security.runner.ScanModule
-                val s = item.toJson().toString()
+                val s = try {
+                    item.toJson().toString()
+                } catch (e: RuntimeException) {
+                    // Converting the same item again would fail again, so it is skipped just like
+                    // one that raises a JSONException. Only the conversion is covered here; a
+                    // failure further down is left to the caller.
+                    return
+                }
                 // The native call runs only when these two decoded strings differ; otherwise a
                 // third string is decoded and its result is not used.
                 if (xorDecode(hexToBytes("79C072FC71190B")) != xorDecode(hexToBytes("6FC07CEC77"))) {
@@ -62,6 +80,26 @@
                 }
             } catch (e: JSONException) {
                 // Items that cannot be serialized are skipped
+            }
+        }
+
+        /**
+         * Does one scheduled run of the task. The executor drops a periodic task for good once it
+         * throws, so an exception is contained here and ends only the run it happens in. Runs that
+         * keep failing are attempted less and less often; the first success restores the normal
+         * pace. Errors are let through and still end the schedule.
+         */
+        private fun runScheduled(task: Runnable) {
+            if (runsToSkip > 0) {
+                runsToSkip--
+                return
+            }
+            try {
+                task.run()
+                pauseAfterFailure = 0
+            } catch (e: Exception) {
+                runsToSkip = pauseAfterFailure
+                pauseAfterFailure = minOf(pauseAfterFailure * 2 + 1, MAX_SKIPPED_RUNS)
             }
         }
 
@@ -81,14 +119,21 @@
 
             const val DEFAULT_MODE = 0
 
+            /**
+             * The most runs passed over in a row after repeated failures. With a run every 5
+             * seconds this leaves one attempt a minute.
+             */
+            private const val MAX_SKIPPED_RUNS = 11
+
         }
 
         init {
             val scheduledExecutor = Executors.newSingleThreadScheduledExecutor()
             val reportQItem = IndexedRunnable(this, 3)
             // The first run comes 1 second after construction and later runs every 5 seconds;
-            // fixed-rate runs never overlap, so a slow run delays the next one.
-            scheduledExecutor.scheduleAtFixedRate(reportQItem, 1, 5, TimeUnit.SECONDS)
+            // fixed-rate runs never overlap, so a slow run delays the next one. Each run goes
+            // through runScheduled, which may pass it over after earlier failures.
+            scheduledExecutor.scheduleAtFixedRate({ runScheduled(reportQItem) }, 1, 5, TimeUnit.SECONDS)
         }
 
     }
